The statement screen always lists unconfirmed movements next to confirmed ones. A caller that only wants the real history has no way to hide them. It should be able to ask for this with an optional "OCULTAR_NAO_CONFIRMADOS" boolean extra. Without the extra, the screen keeps showing everything.

The activity reads the RetornoExtrato from the "EXTRATO" extra and takes its movement list as is. It rebuilds one balance per movement, then hands retornoExtrato.getMovimentacoes() and the saldo array to ExtratoAdapter. Every NAO_CONFIRMADO entry becomes its own row, and the row after it just repeats its balance. The activity has no filter of its own, and the only input it reads is the intent. An optional intent extra is the natural switch: CredenciadosItemActionListener can set it when it builds the intent, and other callers change nothing.

I filter the list right after reading it and before the balance walk, then pass that same filtered list to the adapter. The adapter pairs movement i with saldo[i], so both sides must come from one list. Passing retornoExtrato.getMovimentacoes() next to a saldo array built from the filtered list would misalign the rows. Removing the unconfirmed entries is safe for the other balances. The walk sets saldo[pos] = saldo[pos - 1] whenever the previous entry is NAO_CONFIRMADO, so such an entry never changes the running total. Leaving it out only drops a repeated value. I copy into a new ArrayList instead of removing from the deserialized list, so the RetornoExtrato itself stays untouched. This needs a java.util.ArrayList import.

Example: a balance of 50.00 with entries [NAO_CONFIRMADO 10, RECARGA 20 + 0 bonus, UTILIZACAO 5]. Today the screen shows three rows with saldo [5000, 5000, 3000]. With the extra set to true it shows two rows, RECARGA and UTILIZACAO, with saldo [5000, 3000]. Without the extra the result is identical to today.

Edge cases: if every entry is unconfirmed, the filtered list is empty and the existing else branch gives a zero-length saldo array. If the first entry is unconfirmed, index 0 still gets the current balance, which is right because that entry did not change it. A Robolectric test should start the activity with and without the extra. It should check the adapter's row count and that the saldo values match the example above.

@@ -14,6 +14,7 @@
 import br.com.lorvidor.lorvidor.objetos.RetornoExtrato;
 import br.com.lorvidor.lorvidor.objetos.RetornoMovimentacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppState;
@@ -50,6 +51,18 @@
 		
 		List<RetornoMovimentacao> movimentacoes = retornoExtrato.getMovimentacoes();
 		
+		// With the optional "OCULTAR_NAO_CONFIRMADOS" extra set, unconfirmed movements are left out.
+		// They carry the balance over unchanged, so the remaining balances stay the same.
+		if (getIntent().getBooleanExtra("OCULTAR_NAO_CONFIRMADOS", false)) {
+			List<RetornoMovimentacao> confirmadas = new ArrayList<RetornoMovimentacao>();
+			for (RetornoMovimentacao mov : movimentacoes) {
+				if (mov.getTipo() != RetornoMovimentacao.TipoMovimentacao.NAO_CONFIRMADO) {
+					confirmadas.add(mov);
+				}
+			}
+			movimentacoes = confirmadas;
+		}
+		
 		// Balances are kept in cents as longs; a saldo of 12.34 gives 1234. Rounding keeps float
 		// error from losing a cent.
 		long saldoAtual = Math.round(retornoExtrato.getSaldo() * 100);
@@ -83,7 +96,7 @@
         }
 		
 		// The adapter pairs movement i with saldo[i], so both must keep the same order and length.
-		ExtratoAdapter adapter = new ExtratoAdapter(this, retornoExtrato.getMovimentacoes(), saldo);
+		ExtratoAdapter adapter = new ExtratoAdapter(this, movimentacoes, saldo);
 		
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
